Several writers in ByteUtil have no reader that gives their value back. putFloat and putDouble store the low byte first at any offset. But getFloat and getDouble read the high byte first and only from index 0, so a float or double written with putFloat or putDouble comes back as a different number. intToByteArray4 and longToByteArray8 have no reader at all. The only readers at hand, getInt and getLong, use the opposite byte order.

Every writer should have a matching positioned reader, so values survive a round trip. The existing readers and the wire layout must stay as they are.

The class pairs writers and readers by name. putShort/getShort and putInt/getInt take a position and agree on byte order. putLong/getLong and putChar/getChar also agree. The floating-point and whole-array helpers break this pattern. putFloat turns the float into its int bits and stores them one byte at a time, lowest byte at target[pos]. putDouble does the same with the raw long bits over eight bytes. Their counterparts, getFloat(byte[]) and getDouble(byte[]), take no position, always start at buf[0], and treat buf[0] as the most significant byte.

A concrete case shows the gap. putFloat(buf, 1.0f, 0) stores the bits 0x3F800000 as {0x00, 0x00, 0x80, 0x3F}, as the comment in putFloat already says. getFloat(buf) then builds buf[3] | buf[2] << 8 | buf[1] << 16 | buf[0] << 24, which is 0x0000803F. That is a tiny denormal near 4.6e-41, not 1.0f. The same happens with doubles. putDouble(buf, 1.0, 0) lays down {0, 0, 0, 0, 0, 0, 0xF0, 0x3F}. getDouble(buf) assembles 0x000000000000F03F, another denormal. Even with matching byte order, a float stored at offset 4 could not be read back, because the getters have no position argument.

intToByteArray4 and longToByteArray8 have the opposite gap: they return arrays, but nothing turns such an array back into a number. The obvious candidates do not fit. intToByteArray4(0x01020304) gives {0x01, 0x02, 0x03, 0x04}, and getInt on that reads 0x04030201, because getInt expects the low byte first. longToByteArray8(0x0102030405060708L) gives {0x08, 0x07, ..., 0x01}, and getLong, which expects the high byte first, reads 0x0807060504030201. A caller has to know this and swap bytes by hand.

I will not change the byte order of the existing getters or writers. Whatever sits on the other end of the socket was probably written against exactly these layouts, and the header says so explicitly per method. getFloat(byte[]) reading big-endian from index 0 is a fine reader for data that really is big-endian, such as the output of intToByteArray4 reinterpreted as float bits. Flipping it would silently change every caller's results. So the existing methods stay as they are, and the missing readers are added beside them.

For floats and doubles, the natural shape follows the rest of the class: getFloat(byte[] src, int pos) and getDouble(byte[] src, int pos), mirroring putFloat(target, num, pos) and putDouble(target, num, pos). Both are overloads, so the one-argument versions and all their callers are untouched. I considered giving them different names so nobody confuses the two byte orders. But getShort, getInt, getLong and getChar all follow the rule that the positioned getter reads what the same-named putter wrote. Keeping that rule is the least surprising choice. The javadoc of each one-argument getter will warn that it reads the opposite order from index 0 and point at the positioned overload.

getFloat(src, pos) can reuse getInt. getInt reads four bytes from pos with the low byte first and masks each one, which is exactly what putFloat stored. Float.intBitsToFloat(getInt(src, pos)) is therefore the precise inverse of Float.floatToIntBits plus the putFloat loop. With the example above, getInt gives 0x3F800000 and the result is 1.0f.

For the array helpers I add byteArray4ToInt(byte[] src, int pos) and byteArray8ToLong(byte[] src, int pos). I give them a position too, so a four- or eight-byte field can be read out of a larger buffer, not only from a fresh array. byteArray4ToInt reads src[pos] as the most significant byte and src[pos + 3] as the least, masking each with 0xff before shifting, just as getInt does. It gives 0x01020304 back for {0x01, 0x02, 0x03, 0x04}. byteArray8ToLong reads src[pos] as the least significant byte and src[pos + 7] as the most. Like getLong, it casts each masked byte to long before shifting, because an int shift of 32 or more would wrap. For {0x08, 0x07, 0x06, 0x05, 0x04, 0x03, 0x02, 0x01} it yields 0x0102030405060708L.

putDouble and longToByteArray8 store bytes in the same order, low byte at the lowest index. So getDouble(src, pos) can be Double.longBitsToDouble(byteArray8ToLong(src, pos)) and needs no loop of its own. For the 1.0 example this gives back 0x3FF0000000000000, which is 1.0. Because putDouble uses doubleToRawLongBits, NaN payloads survive the trip too: longBitsToDouble receives the identical bit pattern.

Sign handling is the main edge case. Every byte above 0x7F is negative in Java, so an unmasked byte would smear ones across the higher bits. All new readers mask with 0xff, or go through getInt, which already does. The top byte of byteArray4ToInt shifted left by 24 may produce a negative int. That is correct: intToByteArray4(-1) gives four 0xFF bytes, and reading them gives back -1. Likewise -1L through longToByteArray8 and byteArray8ToLong gives back -1L.

Bounds stay as they are elsewhere in the class: there is no check. A buffer shorter than pos + 4 or pos + 8 throws ArrayIndexOutOfBoundsException, which the header already states for every method. I keep that sentence and make it cover the new readers too.

The header comment has to change, because its sentence that getFloat and getDouble always read from index 0 would now be false for the overloads. I will narrow it to the one-argument forms. The header will also list the new readers under the right byte order: byteArray4ToInt with the high-byte-first group, byteArray8ToLong and the positioned getFloat and getDouble with the low-byte-first group. I also add a line to the javadoc of putFloat and putDouble naming their matching reader, so someone looking at a writer finds the right getter.

Nothing existing changes behaviour. The char round trip the tests rely on, putChar followed by getChar for 'A' and '\u00E9', touches none of this. The old getFloat(byte[]) and getDouble(byte[]) return exactly what they return today.

Tests should pin the round trips. For the float, putFloat then getFloat(buf, pos) at a nonzero offset, for 1.0f, a negative value, NaN and Float.MIN_VALUE. For the double, putDouble then getDouble(buf, pos), including a NaN whose raw bits must match. Also intToByteArray4 then byteArray4ToInt for 0x01020304, -1 and Integer.MIN_VALUE, and longToByteArray8 then byteArray8ToLong for 0x0102030405060708L and Long.MIN_VALUE. One more case should confirm that getFloat(buf) on {0x3F, 0x80, 0x00, 0x00} still gives 1.0f, so the existing reader is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Writes numbers into byte arrays at a given offset and reads them back, with one method per type.
- * Byte order differs by method. putShort/getShort, putInt/getInt, putChar/getChar, putFloat,
- * putDouble and longToByteArray8 put the low byte at the lowest index. putLong/getLong,
- * intToByteArray4, getFloat and getDouble put the high byte first. getFloat and getDouble always
- * read from index 0, and no method checks bounds, so a short array throws
- * ArrayIndexOutOfBoundsException.
+ * Byte order differs by method. putShort/getShort, putInt/getInt, putChar/getChar,
+ * putFloat/getFloat(byte[], int), putDouble/getDouble(byte[], int) and
+ * longToByteArray8/byteArray8ToLong put the low byte at the lowest index. putLong/getLong,
+ * intToByteArray4/byteArray4ToInt, getFloat(byte[]) and getDouble(byte[]) put the high byte
+ * first. Every writer therefore has a reader that returns the same value from the same position.
+ * getFloat(byte[]) and getDouble(byte[]) always read from index 0, and no method checks bounds,
+ * so a short array throws ArrayIndexOutOfBoundsException.
  */
 package com.soldanix.socket.stable;
 
@@ -49,6 +51,17 @@
 		return by;
 	}
 
+	/**
+	 * 从pos开始读取intToByteArray4写入的4字节int，高位在低索引位。
+	 */
+	public static int byteArray4ToInt(byte[] src, int pos) {
+		// Example: {0x01, 0x02, 0x03, 0x04} gives 0x01020304. Each byte is masked to 0..255
+		// before shifting, so a negative byte cannot set higher bits.
+		return (((src[0 + pos] & 0xff) << 24)
+				| ((src[1 + pos] & 0xff) << 16)
+				| ((src[2 + pos] & 0xff) << 8) | ((src[3 + pos] & 0xff) << 0));
+	}
+
 	public static byte[] longToByteArray8(long num) {
 		// Example: 0x0102030405060708L gives {0x08, 0x07, 0x06, 0x05, 0x04, 0x03, 0x02, 0x01}.
 		byte[] by = new byte[8];
@@ -62,6 +75,22 @@
 		by[6] = (byte) ((num & 0xff000000000000L) >> 48);
 		by[7] = (byte) ((num & 0xff00000000000000L) >> 56);
 		return by;
+	}
+
+	/**
+	 * 从pos开始读取longToByteArray8写入的8字节long，低位在低索引位。
+	 */
+	public static long byteArray8ToLong(byte[] src, int pos) {
+		// Example: {0x08, 0x07, 0x06, 0x05, 0x04, 0x03, 0x02, 0x01} gives
+		// 0x0102030405060708L. Each byte is widened to long before shifting, because an int
+		// shift distance of 32 or more would wrap.
+		return (((long) (src[7 + pos] & 0xff) << 56)
+				| ((long) (src[6 + pos] & 0xff) << 48)
+				| ((long) (src[5 + pos] & 0xff) << 40)
+				| ((long) (src[4 + pos] & 0xff) << 32)
+				| ((long) (src[3 + pos] & 0xff) << 24)
+				| ((long) (src[2 + pos] & 0xff) << 16)
+				| ((long) (src[1 + pos] & 0xff) << 8) | ((long) (src[0 + pos] & 0xff) << 0));
 	}
 
 	/**
@@ -144,6 +173,7 @@
 
 	/**
 	 * 放入一个float 占4字节，将float转为整型，在安照放入int类型那样
+	 * 用getFloat(byte[], int)从同一pos读回。
 	 */
 	public static void putFloat(byte[] target, float num, int pos) {
 		// Example: 1.0f has the bits 0x3F800000 and is stored as {0x00, 0x00, 0x80, 0x3F};
@@ -158,6 +188,7 @@
 
 	/**
 	 * 取float 因为整形放入四个字节，所以可以直接转换就得到float
+	 * 从索引0读取，高位在低索引位，与putFloat的字节顺序相反；读取putFloat写入的值请用getFloat(byte[], int)。
 	 */
 	public static float getFloat(byte[] buf) {
 		// Example: {0x3F, 0x80, 0x00, 0x00} reads back as 1.0f.
@@ -167,7 +198,24 @@
 	}
 
 	/**
+	 * 从pos开始读取putFloat写入的float，低位在低索引位，至少需要4字节空间。
+	 * 
+	 * @param src
+	 *            存储float的buf。
+	 * @param pos
+	 *            开始读取的buf索引。
+	 * @return float值
+	 */
+	public static float getFloat(byte[] src, int pos) {
+		// Reads what putFloat wrote. Example: {0x00, 0x00, 0x80, 0x3F} gives the bits
+		// 0x3F800000, which is 1.0f.
+		int fbit = getInt(src, pos);
+		return Float.intBitsToFloat(fbit);
+	}
+
+	/**
 	 * 将一个double值放入buf中，至少需要8字节空间。地位在低索引位。
+	 * 用getDouble(byte[], int)从同一pos读回。
 	 * 
 	 * @param target
 	 *            用于存储的buf。
@@ -189,6 +237,7 @@
 
 	/**
 	 * 取double值，至少需要buf8字节空间
+	 * 从索引0读取，高位在低索引位，与putDouble的字节顺序相反；读取putDouble写入的值请用getDouble(byte[], int)。
 	 * 
 	 * @param buf
 	 *            存储double的buf
@@ -204,4 +253,20 @@
 		return Double.longBitsToDouble(lbit);
 	}
 
+	/**
+	 * 从pos开始读取putDouble写入的double，低位在低索引位，至少需要8字节空间。
+	 * 
+	 * @param src
+	 *            存储double的buf。
+	 * @param pos
+	 *            开始读取的buf索引。
+	 * @return double值
+	 */
+	public static double getDouble(byte[] src, int pos) {
+		// putDouble uses the same byte order as longToByteArray8, and raw bits go straight back
+		// into longBitsToDouble, so NaN bit patterns come back unchanged.
+		long lbit = byteArray8ToLong(src, pos);
+		return Double.longBitsToDouble(lbit);
+	}
+
 }
